Text left unsent in one live room reappears in the input when it is opened in a different room, where it can be sent to the wrong audience. Unsent text should stay with its own room and be waiting when the user returns to that room, for as long as the app process lives.

The unsent text sits in lastInputText, a single static string. Being static, it outlives the dialog instance, which is what lets a draft survive closing the input. But nothing beside it records which room it was written in, and initData goes from reading the arguments to loading the config without looking at the draft. Whatever was typed last is therefore what any room gets next.

The smallest cure would be to blank lastInputText whenever the room differs, but that throws away text the user may still want on going back. Turning every use of lastInputText into a map lookup would also work, but it spreads the concern to each reader and writer. I prefer to keep lastInputText as the draft of the current room, remember that room's id in lastInputLiveId, and swap drafts once in initData. The text watcher and the restoring code, which probably touch only lastInputText, can then stay as they are. The swap has to come after liveId is filled from the arguments and before the view restores the text; initData runs from onCreate, so the second condition should hold, and the first is worth checking when placing it.

Take "hello all" left in room 101, then the input opened in room 202. At present lastInputText is still "hello all" in 202. With the swap, that text is stored under 101 and lastInputText becomes "". If 202 is left with "nice song" and 101 is opened again, "nice song" is stored under 202 and "hello all" comes back.

Reopening the same room skips the swap, so its draft is untouched. Empty drafts are not stored, and a restored one is removed from the map, so the map holds only unsent text from other rooms. The first opening in a process finds an empty string and stores nothing. A missing room id falls under 0 like any other key. A test should pin the 101, 202, 101 sequence, the same-room reopening, and that a draft cleared in 101 does not return after a visit to 202.

@@ -74,8 +74,10 @@
 import com.lorbevia.mangostar.vm.BulletViewModel;
 import com.lorbevia.mangostar.vm.MiscViewModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +107,14 @@
      * including when the code clears the field.
      */
     private static String lastInputText = "";
+    /**
+     * The room that lastInputText belongs to.
+     */
+    private static long lastInputLiveId;
+    /**
+     * Non-empty drafts of the other rooms, keyed by live id; the current room is never in here.
+     */
+    private static final Map<Long, String> otherRoomDrafts = new HashMap<>();
     private Context context;
     private UserBase remindUser;
     private MiscViewModel miscViewModel;
@@ -278,6 +288,16 @@
             liveId = bundle.getLong("dialog_live_input_liveId", 0);
             uid = bundle.getLong("dialog_live_input_uid", 0);
             remindUser = bundle.getParcelable("dialog_live_input_remind_user");
+        }
+
+        // On a change of room, puts the old room's draft away and brings back this room's own.
+        if (liveId != lastInputLiveId) {
+            if (!TextUtils.isEmpty(lastInputText)) {
+                otherRoomDrafts.put(lastInputLiveId, lastInputText);
+            }
+            String draft = otherRoomDrafts.remove(liveId);
+            lastInputText = draft != null ? draft : "";
+            lastInputLiveId = liveId;
         }
 
         AppConfsRepo appConfsRepo = new AppConfsRepo();
